The splash activity only closes when the ad SDK reports a dismissal or a load failure. Back and home are swallowed, so if the SDK never answers, because of a stalled network or a silently dropped request, the player is stuck on an empty splash screen with no way out. The splash should give up after a fixed wait if no ad has been shown, and treat that like a load failure, including the full video fallback after a pause. Callbacks that arrive after the activity has already started closing should not count an exposure or trigger a second fallback.

Today the activity's lifetime is driven entirely by the SDK. `requestSplashAd` hands the container to `AdUnionSplash.loadSplashAd` and waits. The only code paths that call `finish()` are `onSplashDismissed` and `onSplashLoadFailed`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and its comment says this is so those keys do not leave the splash. Taken together, this means that if the SDK neither shows an ad nor reports a failure, nothing ever closes the screen and the user cannot leave it with the back key. An ad network that stalls is exactly the case a splash screen has to survive, so this is a real hole and not a theoretical one.

The fix that follows from the structure is a load timeout owned by the activity. I post a delayed runnable on a main-looper `Handler` when the request starts. I cancel it when `onSplashExposure` arrives, because from that point the SDK's own splash countdown leads to `onSplashDismissed`. If the runnable fires first, it closes the activity just as a load failure would. I considered loosening `onKeyDown` so back escapes the splash. That would undo a deliberate choice to keep users from skipping the ad, and it still leaves an idle screen until someone presses a key. The timeout keeps the key policy and removes the dead end, so I extend the key comment to point at the timeout rather than change the key handling.

A timer adds a second source of "close now" besides the SDK, and that brings a race. The SDK can report a failure after the timeout already closed the activity, or report an exposure late. With the present code, a late `onSplashLoadFailed` would call `Ads.showFullVideoAd()` a second time, and a late `onSplashExposure` would call `Ads.trackAdTimes(Ads.TYPE_SPLASH)` and stamp `Ads.lastAdTime` for an ad the user never saw. So I route every exit through one private method that runs at most once, guarded by a `closing` flag. That method removes the pending timeout. It shows the video fallback only when the ad was never shown and `Ads.onPauseTime > 0`, which keeps the condition that already stands in `onSplashLoadFailed`. Then it calls `finish()`. `onSplashDismissed` calls it with "not shown" false, so a normal dismissal never triggers the fallback, just as today. Load failure and timeout call it with true.

`onSplashExposure` returns early when `closing` is already set, and otherwise cancels the timeout before doing its existing work. The `app.splashShown` check, the tracking call and the millisecond `lastAdTime` stamp stay exactly as they are for an exposure that arrives in time. I also add `onDestroy` to set `closing` and remove the callback. If the system destroys the activity for another reason, the runnable must not fire later and call `Ads.showFullVideoAd()` from a dead activity.

Ordering in `requestSplashAd` matters. I post the timeout before calling `loadSplashAd`. If the SDK reports a failure synchronously inside that call, the close path removes the runnable that is already queued. Had I posted afterwards, a stale timeout would sit in the queue. It would be harmless thanks to the flag, but it would be untidy.

For the wait itself I use a named constant of 5000 milliseconds. That is long enough for a normal fetch and short enough that a stuck screen is clearly bounded. It is local to this activity and touches no stored format or server setting.

Two concrete cases. Suppose the SDK never calls back and `Ads.onPauseTime` holds a positive value, such as a resume after the game was backgrounded. Under the present lines the activity stays open indefinitely and back does nothing. Under the new lines, after 5000 ms the runnable logs "Splash ad load timed out", sees `onPauseTime > 0`, calls `Ads.showFullVideoAd()` and finishes. If the SDK then reports a failure a second later, the fallback does not run a second time. In the second case the ad is exposed after about 2 seconds with `splashShown` true. Both versions track one splash and set `lastAdTime`. The new one also cancels the timeout, so the later `onSplashDismissed` closes the activity once with no fallback.

Nothing outside this class needs to change. `Ads` still starts the activity by class through an `Intent`, and no public member is renamed. The test that builds the activity with Robolectric's `setup()` still gets a created activity. Under a paused main looper the delayed runnable does not run until the clock is advanced, so existing assertions should probably be unaffected. That still has to be checked against the test's looper mode.

A test should pin down several behaviours. Advancing the main looper by 5000 ms with no callback finishes the activity, and it calls the video fallback only when `onPauseTime` is positive. An exposure before that point prevents the timeout from finishing the activity. A failure after the timeout does not show the video twice. An exposure after the timeout does not change `Ads.lastAdTime`.

@@ -1,11 +1,14 @@
 /*
- * Activity that loads a splash ad into its container and closes when the ad is dismissed or fails
- * to load. An exposure is counted in Ads only if the application has marked a splash as shown. A
- * load failure falls back to a full video ad when Ads has recorded a pause.
+ * Activity that loads a splash ad into its container and closes when the ad is dismissed, fails
+ * to load, or is not shown within a fixed load timeout. An exposure is counted in Ads only if the
+ * application has marked a splash as shown and the activity is still open. A load failure or
+ * timeout falls back to a full video ad when Ads has recorded a pause.
  */
 package com.zenbevio.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,10 +19,24 @@
 import com.smg.bpb.m4399.R;
 
 public class SplashAdActivity extends FragmentActivity implements OnAuSplashAdListener {
+    // How long to wait for the splash to be shown before giving up and closing.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     AdUnionSplash splashAd;
     private FrameLayout splashContainer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity has started closing, so late or repeated callbacks are ignored.
+    private boolean closing = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GameAds M4399Splash", "Splash ad load timed out");
+            closeSplash(true);
+        }
+    };
 
     private void requestSplashAd() {
+        timeoutHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         splashAd = new AdUnionSplash();
         splashAd.loadSplashAd(this, splashContainer, "YOUR_SPLASH_AD_ID", this);
     }
@@ -34,7 +51,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed here, so these keys do not leave the splash.
+        // Back and home are consumed here, so these keys do not leave the splash. The load
+        // timeout keeps the activity from staying open when the ad neither shows nor fails.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //do nothing
             return true;
@@ -46,11 +64,16 @@
     @Override
     public void onSplashDismissed() {
         Log.d("GameAds M4399Splash", "Splash ad dismissed");
-        finish();
+        closeSplash(false);
     }
 
     @Override
     public void onSplashExposure() {
+        if (closing) {
+            // The activity already gave up on this ad; do not count a late exposure.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         MainApplication app = MainApplication.getInstance();
         // Relies on the application instance set in MainApplication.onCreate, which runs before
         // any activity.
@@ -71,9 +94,26 @@
     @Override
     public void onSplashLoadFailed(String errorMsg) {
         Log.d("GameAds M4399Splash", "Splash ad load failed," + errorMsg);
-        // A positive onPauseTime means Ads has recorded a pause, and only then is the video
-        // fallback shown before this activity closes.
-        if (Ads.onPauseTime > 0) {
+        closeSplash(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // Closes the splash at most once. When the ad was never shown (load failure or timeout), a
+    // positive onPauseTime means Ads has recorded a pause, and only then is the video fallback
+    // shown before this activity closes.
+    private void closeSplash(boolean notShown) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (notShown && Ads.onPauseTime > 0) {
             Ads.showFullVideoAd();
         }
         finish();
